Session and screen tracking assumes that only one activity is resumed at a time, and that only resumes and pauses show that the app is in use. With two activities side by side in multi-window mode, pausing one can log the other's screen view, and a late second resume can end a session the user never left. If the process dies on a long-open screen, the session looks idle since that screen was resumed.

Each screen view should belong to the paused activity. A session must not time out while an activity is resumed. Events logged in the foreground should count as session activity, without a disk write for each one; background events should not.

The tracking state is two fields, session and screen. onResumed builds a ScreenInfo for the activity and puts it in screen, and onPaused logs whatever screen holds at that moment. onPaused takes no parameter, and the lifecycle callback that calls it drops the activity it receives. The code therefore relies on the last resumed activity always being the one that pauses next.

That holds for ordinary navigation, where the old activity pauses before the new one resumes. It fails in multi-window mode, because recent Android versions can keep several visible activities resumed at once. Suppose activity A resumes, then B resumes beside it, and then A pauses. The field screen holds B, so the present code logs a view of B. When B pauses later, B is logged a second time, and A's view is never logged.

The same assumption affects the timeout. onResumed compares the current time with sessionLastEventTime, and only onResumed and onPaused set that time. If A resumes at minute 0 and B resumes beside it at minute 40, the difference is 2,400,000 milliseconds. The limit is 30 minutes, or 1,800,000 milliseconds, so the session ends and a new one starts although A has been in front the whole time.

The third gap concerns a process that dies without a pause. If a screen resumes at minute 0, the user works on it until minute 40 and the process is then killed, the disk still holds minute 0. A restart at minute 41 sees 2,460,000 milliseconds of idle time and ends the session. logSessionEnd receives that session, so a session length derived from it would probably be too short as well; that logger's use of the time still has to be checked.

All three problems come from one missing piece of knowledge: which activities are resumed right now. I want to keep the screen of each resumed activity in a map keyed by the activity. An IdentityHashMap fits, because the key is the activity instance itself and not anything it might consider equal. Each entry is removed on pause, so the map does not hold an activity beyond its resumed phase.

A counter of resumed activities would be smaller and would solve the timeout, but it could not say which screen belongs to the paused activity. Comparing class names would also fall short, since two instances of the same activity class can be side by side. The map answers both questions, because a non-empty map means that the app is in the foreground.

I still need a separate field for the predecessor of the next screen. lastScreen takes the new screen on resume and the departing screen on pause. In ordinary navigation the two are the same object, so preId, preName and preTitle come out as they do today. With A and B side by side, if A pauses and C takes its place, C names A as its predecessor, which is the screen that was actually left.

For the timeout, onResumed has to check the map before it inserts the new activity; otherwise the map would never be empty and no session could ever expire. With that order, the resume of B at minute 40 finds A in the map and keeps the session. A resume that finds an empty map applies the same limit as today: exactly 1,800,000 milliseconds continues the session, and one millisecond more ends it. I split the decision into continuing and starting, so each path reads on its own while the order of calls stays as it is: the end event, clearing the stored session, then the start event.

Logged events should also advance sessionLastEventTime, but only while the map has an entry. An event from background work would otherwise prolong a session that has no screen, and a periodic job could keep it alive indefinitely. Event passes every logged event to EventHelper.logEvent, so that function is the right place to note the activity, and its signature does not need to change.

Threads need care here. Activity callbacks arrive on the main thread, but an event may be logged from any thread. I do not want locks around the session, so logEvent takes the time and posts the update to the main thread. init already creates a Handler for the main looper; a shared one can serve both purposes. The posted work may run after a pause or after a newer resume, so it must do nothing when the map is empty or when its time is not later than the stored one. With those two checks, a delayed update can neither move the time backwards nor revive a session that has already been left.

Writing to disk for every event would be wasteful for an app that logs in bursts. I would write at most once every 10 seconds for events alone and keep the newer time in memory in between. Resumes and pauses always write, as they do today. In the earlier example, suppose the last write happens at 39:55 and the last event comes at 40:00. A restart at 41:00 then sees 65,000 milliseconds of idle time and continues the session. The cost is that a killed process may lose up to 10 seconds of recorded activity, which hardly matters against a 30-minute limit.

A pause of an activity that has no entry can happen if it was resumed before the callbacks were registered. The present code logs whichever screen is current in that case, provided that a session exists. The new behaviour logs no view, because no screen was recorded for that activity, but still saves the pause time if there is a session. A recreation after a configuration change needs nothing special: the old instance pauses and loses its entry, and the new instance resumes with its own.

The stored form of the session does not change. The same writeSessionToDisk call stores the same SessionInfo, so a session saved before an update of the app is still read afterwards. What an app notices is different analytics in the affected cases: screen views attributed to the right activity, and fewer sessions split in the middle of use.

Tests should pin down the interleavings. With A and B both resumed, pausing A must log A's ScreenInfo, and pausing B must then log B's. A second resume after 40 minutes beside a resumed activity must log neither a session end nor a session start, while a resume 40 minutes after the last pause must log both. An event logged with an activity in front must advance sessionLastEventTime, and one logged after the last pause must leave it unchanged. Two events 5 seconds apart, the first of which triggers a write, should lead to only that one write. A test has to let the main looper run before it checks the effect of an event, since the update is posted.

@@ -16,10 +16,12 @@
 import com.lambda.common.event.core.InitParam
 import com.lambda.common.event.core.ScreenInfo
 import com.lambda.common.event.core.SessionInfo
+import java.util.IdentityHashMap
 
 /**
  * The work behind Event: keeps the InitParam, starts the install referrer, attribution and the
- * automatic events, and hands each logged event to the Action and the queue.
+ * automatic events, tracks the session and the resumed screens, and hands each logged event to the
+ * Action and the queue.
  */
 object EventHelper {
 
@@ -32,6 +34,12 @@
      * Category of the app's own events; the automatic ones are 1.
      */
     private const val CAT_CUSTOM = 0
+
+    /**
+     * Shortest time between two writes of the session for logged events alone; a resume or a
+     * pause always writes it.
+     */
+    private const val SESSION_SAVE_INTERVAL_MILLIS = 10 * 1000L
 
     @Volatile
     var param: InitParam? = null
@@ -39,9 +47,25 @@
 
     private var action: Action? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only the main thread touches the session and the screens below.
     private var session: SessionInfo? = null
 
-    private var screen: ScreenInfo? = null
+    /**
+     * Last event time that the session on disk holds.
+     */
+    private var sessionSavedTime = 0L
+
+    /**
+     * The screen of each resumed activity; multi-window mode can keep several resumed at once.
+     */
+    private val resumedScreens = IdentityHashMap<Activity, ScreenInfo>()
+
+    /**
+     * The screen that was resumed or left last; the next one names it as its predecessor.
+     */
+    private var lastScreen: ScreenInfo? = null
 
     fun init(param: InitParam) {
         this.param = param
@@ -51,7 +75,7 @@
         AutomaticAnalyticsLogger.INSTANCE.logAppInstallEvent()
         // EventUtil starts Adjust right after Event.init, so the choice waits for the main
         // thread's next turn; the queue holds every event until that helper has started.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             if (!AdjustHelper.isAdjustAvailable()) {
                 AdOriginHelper.INSTANCE.initSDK(application)
             }
@@ -67,6 +91,8 @@
         val event = AppEvent(cat = CAT_CUSTOM, event = eventName, bundle = bundle)
         action?.onEvent(eventName, bundle)
         AppEventQueue.add(event, isSync)
+        val time = System.currentTimeMillis()
+        mainHandler.post { touchSession(time) }
     }
 
     fun onAdRevenuePaid(
@@ -104,12 +130,31 @@
     }
 
     /**
-     * A resume continues the session in memory or on disk unless it has been idle for longer than
-     * the timeout; then that session ends and a new one starts.
+     * A logged event keeps the session alive while an activity is resumed. Events from the
+     * background do not, so work without a screen never prolongs a session.
+     */
+    private fun touchSession(time: Long) {
+        val active = session ?: return
+        if (resumedScreens.isEmpty() || time <= active.sessionLastEventTime) return
+        if (time - sessionSavedTime >= SESSION_SAVE_INTERVAL_MILLIS) {
+            saveSession(active, time)
+        } else {
+            active.sessionLastEventTime = time
+        }
+    }
+
+    private fun saveSession(active: SessionInfo, time: Long) {
+        active.sessionLastEventTime = time
+        active.writeSessionToDisk()
+        sessionSavedTime = time
+    }
+
+    /**
+     * A resume records the activity's screen and continues the session or starts a new one.
      */
     private fun onResumed(activity: Activity) {
         val now = System.currentTimeMillis()
-        val previous = screen
+        val previous = lastScreen
         val current = ScreenInfo(
             name = activity.javaClass.simpleName,
             title = activity.title?.toString(),
@@ -118,29 +163,46 @@
             preName = previous?.name,
             preTitle = previous?.title,
         )
-        screen = current
-        var active = session ?: SessionInfo.getStoredSessionInfo()
-        if (active == null || now - active.sessionLastEventTime > SESSION_TIMEOUT_MILLIS) {
-            if (active != null) {
-                AutomaticAnalyticsLogger.INSTANCE.logSessionEnd(active, previous ?: ScreenInfo(id = null))
-                SessionInfo.clearSavedSessionFromDisk()
-            }
-            active = SessionInfo(isResumeFromBackground = session != null)
-            AutomaticAnalyticsLogger.INSTANCE.logSessionStart(active, current)
-        }
+        val wasInForeground = resumedScreens.isNotEmpty()
+        resumedScreens[activity] = current
+        lastScreen = current
+        val active = continueSession(now, wasInForeground, previous) ?: startSession(current)
         session = active
-        active.sessionLastEventTime = now
-        active.writeSessionToDisk()
-    }
-
-    /**
-     * Leaving a screen logs its view with its duration and keeps the session's last event time.
-     */
-    private fun onPaused() {
+        saveSession(active, now)
+    }
+
+    /**
+     * Returns the session in memory or on disk if it goes on. It ends here, and the result is
+     * null, if no activity was resumed and it has been idle for longer than the timeout.
+     */
+    private fun continueSession(now: Long, wasInForeground: Boolean, previous: ScreenInfo?): SessionInfo? {
+        val latest = session ?: SessionInfo.getStoredSessionInfo() ?: return null
+        if (wasInForeground || now - latest.sessionLastEventTime <= SESSION_TIMEOUT_MILLIS) {
+            return latest
+        }
+        AutomaticAnalyticsLogger.INSTANCE.logSessionEnd(latest, previous ?: ScreenInfo(id = null))
+        SessionInfo.clearSavedSessionFromDisk()
+        return null
+    }
+
+    private fun startSession(current: ScreenInfo): SessionInfo {
+        val started = SessionInfo(isResumeFromBackground = session != null)
+        AutomaticAnalyticsLogger.INSTANCE.logSessionStart(started, current)
+        return started
+    }
+
+    /**
+     * Leaving a screen logs the paused activity's view with its duration and keeps the session's
+     * last event time. Other resumed activities keep their screens.
+     */
+    private fun onPaused(activity: Activity) {
+        val left = resumedScreens.remove(activity)
         val active = session ?: return
-        screen?.let { AutomaticAnalyticsLogger.INSTANCE.logScreenView(active, it) }
-        active.sessionLastEventTime = System.currentTimeMillis()
-        active.writeSessionToDisk()
+        if (left != null) {
+            lastScreen = left
+            AutomaticAnalyticsLogger.INSTANCE.logScreenView(active, left)
+        }
+        saveSession(active, System.currentTimeMillis())
     }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -150,7 +212,7 @@
 
         override fun onActivityResumed(activity: Activity) = onResumed(activity)
 
-        override fun onActivityPaused(activity: Activity) = onPaused()
+        override fun onActivityPaused(activity: Activity) = onPaused(activity)
 
         override fun onActivityStopped(activity: Activity) {}
 
